DispatchLambda pairs a receiver with a numeric id, but nothing checks that the two fit until the object is invoked. A wrong pairing is built without complaint and fails later, in a click handler or a lazy initialiser, far from the line that made the mistake.

A receiver of the wrong type for its id should be rejected as soon as the object is constructed. It should still be a ClassCastException, with a message giving the id, the expected type and the actual type. Correct pairings must behave as today: nothing runs before invoke, every invoke runs the action again, results are unchanged, and ids outside 0 to 8 keep going to the last branch.

The constructor of DispatchLambda takes receiver as Any and switchId as Int, so the compiler has no means of relating the two. The relation exists only inside invoke, where each branch begins by casting receiver to the type it wants. The header comment says as much: a receiver of the wrong type throws ClassCastException only when invoked, not at construction. That is accurate, and it is the weakness I want to remove.

It matters because these objects are made in one place and called in another. The agreement DAO hands one with id 5 to a lazy holder, and the reactivation screen creates one with id 0 to be used as a callback. If either pairing were wrong, the stack trace would start where the function is finally called, and the line that chose the number would probably not be in it at all. A bad pairing on a rarely used path could also sit unnoticed for a long time.

The cause is that choosing the branch, casting the receiver and doing the work all happen in one step. I separate them. The branch is chosen and the cast is made while the object is constructed, and what comes out is a function holding the already typed receiver. Invoking the object then only calls that function. The work has to stay on the late side of the split, since pressing back or sending an effect during construction would be plainly wrong.

The obvious alternative is a second when in an init block that lists the expected type for each id and leaves invoke alone. I reject it because the id-to-type table would then exist twice, and whoever adds or changes a branch would have to keep both in step. If one drifted, the early check would either reject valid receivers or miss bad ones. With the type written once at the head of each branch, the check and the use cannot disagree.

A sealed hierarchy or separate factory functions would be safer still at compile time, but callers pass plain numbers today, and new DispatchLambda(userVerificationActivity, 0) and DispatchLambda(this, 7) both have to keep compiling. So the constructor signature stays, and so does the function type the class implements.

The branches come in two kinds, and the split has to respect that. Some end in an explicit return Unit; ids 2, 5, 6 and 8 return a value. I use one small helper for each kind. The side-effect helper takes a body typed as returning Unit, so whatever the last call in the branch happens to return is discarded and the caller still receives Unit. That matters for something like resetState or sendEffect, whose own return types I should not rely on. The computing helper passes its value through, including the u0.a fallback in branch 2.

Take a mismatched example: a Context passed with id 4. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException from the cast to AddPaymentCardViewModel. Under the new lines the constructor itself throws ClassCastException, with a message beginning "switchId 4 expects", followed by the name of AddPaymentCardViewModel and then the actual class of the receiver. No object exists afterwards, so nothing can carry the mistake elsewhere.

Now a correct one: a UserVerificationActivity with id 0. Today construction does nothing visible, and each invoke calls onBackPressed and returns Unit. Afterwards construction performs a type check and keeps the typed reference; each invoke still calls onBackPressed once and returns Unit. Two invokes mean two calls, as before. The same holds for id 6, where provider.get() must be called each time, so that expression stays inside the deferred body and only the PinContainer check moves forward.

Ids outside 0 to 8 need a decision. It is tempting to reject them, but the else branch is the only route to BoxFeedHistoryViewModel, and I do not know from here which number its creator passes, so refusing unknown ids could break a valid caller. I keep the fallback. The early check helps here anyway: a Context passed with id 12 now fails in the constructor, and the message shows that 12 was taken to mean the box feed action.

Id 7 deserves a thought because the balance view model passes this, perhaps while it is still being constructed. A type check on a partly built object is harmless, since the class of an object is fixed from the start and no method or field on it is touched. The two sendEffect calls remain deferred and in order, cancelled result first. Initialisation order inside DispatchLambda is also sound: receiver and switchId are constructor properties, so they are assigned before the property that holds the chosen action is computed.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the header already documents, and the request concerns when the failure happens and how readable it is. One consequence is worth stating openly: a wrongly paired object that is never invoked goes unnoticed today and will throw from now on. That is the intent, though creation sites that never exercise their action should be checked for such a pairing. The header has to be reworded too, because its last sentence becomes false.

Tests should pin down three things. Constructing with a mismatched receiver throws ClassCastException, and the message contains the id and both class names; an id below zero and one above 8 belong in that set, both expecting the box feed type. Constructing with a matching receiver calls nothing on it. Invoking twice performs the action twice and returns Unit for a side-effect id, while id 6 returns the provider's current value each time, including when that value changes between calls.

@@ -2,8 +2,9 @@
  * Packs several unrelated zero-argument actions into one function object. switchId picks the
  * branch, and receiver is cast to the type that branch expects. Most branches call methods for
  * their side effect and return Unit; ids 2, 5, 6 and 8 return a computed value. Every id outside 0
- * to 8, negatives included, falls to the last branch. A receiver of the wrong type for its id
- * throws ClassCastException only when invoked, not at construction.
+ * to 8, negatives included, falls to the last branch. The receiver is checked at construction: one
+ * of the wrong type for its id throws ClassCastException there, naming the id and both types. The
+ * action itself runs only when invoked, once per call.
  */
 package util.reactivation.ui
 
@@ -27,58 +28,54 @@
 
 class DispatchLambda(private val receiver: Any, private val switchId: Int) : () -> Any? {
 
-    override fun invoke(): Any? {
-        when (switchId) {
-            0 -> {
-                (receiver as UserVerificationActivity).onBackPressed()
-                return Unit
-            }
-            1 -> {
+    // Chosen once, at construction, so that a mismatched receiver fails there and not in invoke.
+    private val action: () -> Any? = bindAction()
+
+    override fun invoke(): Any? = action()
+
+    private fun bindAction(): () -> Any? {
+        return when (switchId) {
+            0 -> sideEffect<UserVerificationActivity> { it.onBackPressed() }
+            1 -> sideEffect<CardDetailsViewModel> {
                 // The dialog is dismissed before the state reset, both on the same cast receiver.
-                with(receiver as CardDetailsViewModel) {
+                with(it) {
                     dismissAlertDialog()
                     resetState()
                 }
-                return Unit
             }
-            2 -> {
+            2 -> computed<t0> {
                 // When the nullable chain yields null, u0.a is returned instead.
-                return (receiver as t0).b_4
+                it.b_4
                     ?.childSerializers() ?: u0.a
             }
 
-            3 -> {
-                (receiver as VippsnummerPaymentConfirmationViewModel).emitEffect(PaymentFlowAction.PopBackStack )
-                return Unit
+            3 -> sideEffect<VippsnummerPaymentConfirmationViewModel> {
+                it.emitEffect(PaymentFlowAction.PopBackStack )
             }
 
-            4 -> {
-                (receiver as AddPaymentCardViewModel).onContinue()
-                return Unit
+            4 -> sideEffect<AddPaymentCardViewModel> { it.onContinue() }
+
+            5 -> computed<s> { // CyrazoImageTypeConverter from the database
+                // Passes the converter's KClass, not an instance.
+                it.q(CyrazoImageTypeConverter::class)
             }
 
-            5 -> { // CyrazoImageTypeConverter from the database
-                // Passes the converter's KClass, not an instance.
-                return (receiver as s).q(CyrazoImageTypeConverter::class)
+            6  -> computed<PinContainer> {
+                // provider.get() is called on every invocation; nothing is cached here.
+                it.provider.get().value
             }
 
-            6  -> {
-                // provider.get() is called on every invocation; nothing is cached here.
-                return (receiver as PinContainer).provider.get().value
-            }
-
-            7 -> {
-                with(receiver as VmBalanceConfirmationViewModel) {
+            7 -> sideEffect<VmBalanceConfirmationViewModel> {
+                with(it) {
                     // The cancelled result is sent before the dialog-hide effect, so collectors
                     // see them in that order.
                     sendEffect(PaymentFlowAction.FinishWithResultCancelled)
                     sendEffect(PaymentFlowAction.HideGenericPaymentDialog)
                 }
-                return Unit
             }
 
-            8 -> { // load full screen aspect ratio
-                return (receiver as Context).run {
+            8 -> computed<Context> { // load full screen aspect ratio
+                it.run {
                     val w = getSystemService( Context.WINDOW_SERVICE ).let { it as WindowManager }
                     val point = Point()
                     // getSize fills the point with the display size in pixels for the current
@@ -99,11 +96,25 @@
                 }
             }
 
-            else -> {
-                (receiver as BoxFeedHistoryViewModel).uiState.value = BoxLoadState.Loading.Initial
-                return Unit
+            else -> sideEffect<BoxFeedHistoryViewModel> {
+                it.uiState.value = BoxLoadState.Loading.Initial
             }
         }
 
     }
+
+    // Checks the receiver now; the returned function runs body on every call and returns its value.
+    private inline fun <reified T : Any> computed(crossinline body: (T) -> Any?): () -> Any? {
+        val target = expectReceiver<T>()
+        return { body(target) }
+    }
+
+    // Same as computed, but the returned function always returns Unit.
+    private inline fun <reified T : Any> sideEffect(crossinline body: (T) -> Unit): () -> Any? =
+        computed<T> { body(it) }
+
+    private inline fun <reified T : Any> expectReceiver(): T =
+        receiver as? T ?: throw ClassCastException(
+            "switchId $switchId expects ${T::class.java.name}, got ${receiver.javaClass.name}"
+        )
 }
